Number and case formatting settings are picky about capitalization, and a near miss is handled badly. A letterCase of "Uppercase" is silently ignored, a type of "siprefix" turns exact off, and a unitsFormat name that is not an exact match throws away the mode already set and puts NONE in its place. Please accept the known letterCase, unitsFormat and type names in any capitalization, and let an unrecognized unitsFormat leave the current mode alone, as an unrecognized letterCase already does. Other type strings should still turn exact off. Comments should describe the resulting behaviour.

Three keys in these maps carry a name from a fixed set rather than free text: letterCase, unitsFormat and type. Each is compared exactly, and each reacts differently to a miss. letterCase uses equals against "uppercase" and "lowercase" and does nothing otherwise. unitsFormat goes through UnitsFormat.valueOf, and the catch for IllegalArgumentException substitutes UnitsFormat.NONE, which is then stored in mode. type stores the result of b.equals("SIprefix") in exact, so anything else stores false.

The unitsFormat case is the most harmful, because it destroys state. The header comment says that missing keys, nulls and wrongly typed values leave the formatter's setting in place, so a number passed as unitsFormat is harmless while a misspelled string wipes the mode. An unusable value should not do more damage just because it happens to be a string. The other two are quieter, but they come from the same cause: a name whose meaning is plain is treated as unknown because one letter has the wrong case.

Some inputs make this concrete. With a formatter whose letterCase is LOWER, the value "Uppercase" matches neither branch today and LOWER stays; with a comparison that ignores case it becomes UPPER. With a mode other than NONE, the unitsFormat value "bogus" makes valueOf throw today and mode becomes NONE; afterwards nothing matches and the mode survives. The type value "siprefix" stores false in exact today and will store true.

For unitsFormat I go through UnitsFormat.values() and compare each constant's name() with equalsIgnoreCase, assigning mode only on a match. The tempting shortcut is to keep valueOf and upper-case the string first, but that assumes every constant is spelled in capitals, and I would rather not build that in. It would also still need the catch block. With the loop, no match simply means no assignment, so the fallback disappears without a flag or a null to carry around. Exact names keep resolving as they do now, provided no two constants differ only in case, which is probably true but worth a quick check.

For letterCase and type, equalsIgnoreCase is a direct replacement for equals. It also avoids a locale trap: calling toLowerCase or toUpperCase with the default locale can mangle the letter i under Turkish rules, and "SIprefix" contains that letter twice. equalsIgnoreCase does not consult the locale, so the same map gives the same result on every device.

I deliberately do not make type follow the rule of keeping the old value on a miss. Its code treats SIprefix as one side of a two-way choice and every other string as the other side, so some other type name is probably a legitimate way to ask for exact to be false. Keeping the old value there would take that away. Only differently capitalized spellings of SIprefix change their outcome.

The change that needs care is for anyone who relies on an unknown unitsFormat to reset the mode. The clear way to do that is to pass NONE, and "none" keeps working too: today it reaches NONE through the catch, and afterwards it matches the constant by name. An arbitrary string, including an empty one, will no longer reset anything. A differently capitalized name of another constant, which ends up as NONE today, will select that constant. Both differences are intended. The comments beside the three keys state the old rules, so they have to change with the code, and the header should mention how unrecognized names are treated.

Tests should start from formatters with non-default settings, since a fresh one could hide the lost mode. I would pin that "Uppercase" and "LOWERCASE" select UPPER and LOWER, and that an unknown letterCase keeps the current one. For numbers, every constant's name should select that constant in its exact and lower-case spelling, "none" should give NONE, and "bogus" should leave a previously set mode untouched. For type, "SIprefix" and "siprefix" should both give true, while an unrelated string should still give false even when exact was true before.

@@ -2,8 +2,10 @@
  * Copies formatting settings from a loosely typed map onto three formatter objects: text, letter
  * case and number. Each method reads keys one at a time and assigns a field only when the value
  * has the expected type. Missing keys, nulls and wrongly typed values therefore leave the
- * formatter's existing setting in place. All three accept a non-empty customFormat string and wrap
- * it with the ChartConfig5 in a PluginKey.
+ * formatter's existing setting in place. The names given for letterCase, unitsFormat and type are
+ * matched without regard to capitalization, and a letterCase or unitsFormat name that is not
+ * recognized also leaves the existing setting in place. All three methods accept a non-empty
+ * customFormat string and wrap it with the ChartConfig5 in a PluginKey.
  */
 package unnamed;
 
@@ -71,13 +73,13 @@
             letterCaseString = (String) value;
         }
 
-        // Only the exact strings uppercase and lowercase are recognized; any other string, such as
-        // Uppercase, keeps the current letterCase.
-        if (letterCaseString != null) {
-            if (letterCaseString.equals("uppercase")) {
+        // Only uppercase and lowercase are recognized, in any capitalization; any other string
+        // keeps the current letterCase.
+        if (letterCaseString != null) {
+            if (letterCaseString.equalsIgnoreCase("uppercase")) {
                 LetterCase.UPPER.getClass();
                 fincalPeriodFormatter.letterCase = LetterCase.UPPER;
-            } else if (letterCaseString.equals("lowercase")) {
+            } else if (letterCaseString.equalsIgnoreCase("lowercase")) {
                 LetterCase.LOWER.getClass();
                 fincalPeriodFormatter.letterCase = LetterCase.LOWER;
             }
@@ -147,17 +149,14 @@
         }
 
         if (b != null) {
-            UnitsFormat unitsFormat;
-            // Unlike the other keys, an unknown unitsFormat name falls back to NONE instead of
-            // keeping the old mode, so an unrecognized value resets the mode.
-            try {
-                unitsFormat = UnitsFormat.valueOf(b);
-            } catch (IllegalArgumentException ignored) {
-                unitsFormat = UnitsFormat.NONE;
-            }
-
-            unitsFormat.getClass();
-            fincalPeriodFormatter.mode = unitsFormat;
+            // The name may be given in any capitalization. An unrecognized name keeps the current
+            // mode, so resetting the mode takes an explicit NONE.
+            for (UnitsFormat unitsFormat : UnitsFormat.values()) {
+                if (unitsFormat.name().equalsIgnoreCase(b)) {
+                    fincalPeriodFormatter.mode = unitsFormat;
+                    break;
+                }
+            }
         }
 
         // decimalPlaces is read through StringBuilderUtils.parseIntValue, and a null result leaves
@@ -216,9 +215,9 @@
         }
 
         if (b != null) {
-            // Any present type string decides exact: SIprefix gives true, and every other string,
-            // even an empty one, gives false.
-            fincalPeriodFormatter.exact = b.equals("SIprefix");
+            // Any present type string decides exact: SIprefix, in any capitalization, gives true,
+            // and every other string, even an empty one, gives false.
+            fincalPeriodFormatter.exact = b.equalsIgnoreCase("SIprefix");
         }
 
         value = s.get("customFormat");
